The video album overlay spells the same things out more than once. Ending and cancelling a drag carry identical bodies, the position label and its divider each work out the same visibility, one touch override only forwards to its parent, and setup takes a detour to bind a view the class already has. Please tidy this so each rule is stated once and the pieces cannot drift apart. Everything on screen must stay exactly as it is, including the page label for odd inputs. The comment claiming a page size of 0 always gives "0/0" is wrong for position 0 and should describe what really happens.

The overlay has one rule for dragging: while a drag runs, the right container, the position label and its divider are out of the way, and afterwards they are back. Today that rule is written three times. onDragStart sets the container to GONE and calls setPositionVisibility(false), while onDragEnd and onDragCancel each set it to VISIBLE and call setPositionVisibility(true). The last two bodies are the same, line for line.

That repetition is the main weakness. If another element ever has to make way for a drag, three methods need the same addition, and forgetting the cancel path leaves something hidden after an aborted drag. I want the pair of calls to live in one private method that takes a boolean, with the three listener methods reduced to saying shown or not shown. Having onDragCancel call onDragEnd would be shorter still, but onDragEnd takes a progress value that a cancel does not have, so I would have to invent an argument.

The shared method has to keep one asymmetry. The container goes to GONE and gives up its space, whereas the label and divider go to INVISIBLE and keep theirs so that the surrounding views do not shift. Folding all three into a single visibility value would look neater and would be wrong. So the container gets its own choice between VISIBLE and GONE, and the other two still go through setPositionVisibility, in the same order as now. That method is public, so its name and its meaning stay.

Inside setPositionVisibility the same conditional appears twice, once for the label and once for the divider. The two must always agree, so I compute the value once and hand it to both. The divider is still looked up by id on each call, and the existing comment says so; holding on to the view would be a separate decision, so that comment remains true.

The page indicator needs the most care, because the clamp is less regular than it looks. The present code first asks whether position is greater than pageSize, and only otherwise whether it is below 1. The obvious one-liner, raising to 1 and then capping at pageSize, agrees for every pageSize of 1 or more but not for 0. With position 0 and pageSize 0, the present lines find that 0 is not greater than 0, then that it is below 1, and show "1/0". The one-liner would show "0/0".

This also shows that the existing comment is inaccurate. It says that a pageSize of 0 gives "0/0", which holds for position 1, since 1 is greater than 0 and becomes 0, but not for position 0. As this is a tidy-up, I keep the result and fix the comment instead. Whether "1/0" is a sensible label for an empty album is a product question, and changing it quietly under a refactor would be the wrong moment.

So I move the clamp into a small static method that returns pageSize when position exceeds it, and otherwise the larger of position and 1. Checking by value: 7 of 5 gives 5 and shows "5/5", as today; 0 of 5 gives 1 and shows "1/5", as today; 0 of 0 gives 1 and shows "1/0", as today; 3 of 0 gives 0 and shows "0/0", as today. The indicator method then only formats the text and makes the label visible, and it no longer reassigns its own parameter.

Setup is roundabout too. The constructor calls initView, which does nothing but inflate the layout with attachToRoot set to true and pass the result to ButterKnife. A comment is needed to explain that the result is this very view. I would rather inflate into this view and then bind with this view as both target and source. The inherited static inflate helper attaches to the given root whenever that root is not null, so it does the same work, and the binding call still uses the overload taking a target and a source view. With two plain statements, a separate method has no reason to exist.

The dispatchTouchEvent override only returns what super returns, so without it the inherited method runs and answers the same. Anyone calling it on the overlay still compiles. After these changes the imports for LayoutInflater, MotionEvent and View have no remaining use, since the visibility constants are inherited and setPageIndicator already uses VISIBLE unqualified, so they should go as well.

For callers nothing moves. BaseVerticalVideoCustomView calls onDragStart, onDragEnd and onDragCancel on this view, and all three keep their signatures; the progress arguments are ignored today and stay ignored. The generated binding assigns llRightContainer, which I leave alone.

A test worth having would inflate the overlay and check visibilities after each listener call: container GONE with label and divider INVISIBLE after a start, and all three VISIBLE after either an end or a cancel. For the indicator it should pin the label for 0 of 5, 3 of 5, 7 of 5, 0 of 0 and 1 of 0. The 0 of 0 case matters most, because it is the one that a later simplification of the clamp would most easily change without anyone noticing.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,50 +42,53 @@
 
     public VideoAlbumFixCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // With attachToRoot set to true, inflate returns this view, so the binding uses it as the
-        // root.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.module_player_video_album_custom_fix_view, this, true));
+        // The layout is attached to this view, so this view is also the root the binding searches.
+        inflate(context, R.layout.module_player_video_album_custom_fix_view, this);
+        ButterKnife.bind(this, this);
     }
 
     @Override
     public void onDragStart(long max, long progress) {
-        llRightContainer.setVisibility(View.GONE);
-        setPositionVisibility(false);
+        setOverlayShown(false);
     }
 
     @Override
     public void onDragEnd(long currentProgress) {
-        llRightContainer.setVisibility(View.VISIBLE);
-        setPositionVisibility(true);
+        setOverlayShown(true);
     }
 
     @Override
     public void onDragCancel() {
-        llRightContainer.setVisibility(View.VISIBLE);
-        setPositionVisibility(true);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        setOverlayShown(true);
     }
 
     /**
-     * Clamps position into 1..pageSize before formatting: 0 of 5 shows "1/5" and 7 of 5 shows
-     * "5/5". The upper bound is checked first, so a pageSize of 0 gives "0/0".
+     * Shows or hides everything that makes way for a drag. The container becomes GONE and gives up
+     * its space, while the label and divider keep theirs, see setPositionVisibility.
+     */
+    private void setOverlayShown(boolean shown){
+        llRightContainer.setVisibility(shown ? VISIBLE : GONE);
+        setPositionVisibility(shown);
+    }
+
+    /**
+     * Shows the label as position/pageSize, with position clamped first: 0 of 5 shows "1/5" and
+     * 7 of 5 shows "5/5".
      */
     public void setPageIndicator(int position, int pageSize){
+        tvPosition.setText(clampPosition(position, pageSize) + "/" + pageSize);
+        tvPosition.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clamps position into 1..pageSize. The upper bound is checked first, which matters for a
+     * pageSize of 0: a position of 1 or more becomes 0, but a position of 0 or less becomes 1.
+     */
+    private static int clampPosition(int position, int pageSize){
         if(position > pageSize){
-            position = pageSize;
-        }else if(position < 1){
-            position = 1;
+            return pageSize;
         }
-        tvPosition.setText(position + "/" + pageSize);
-        tvPosition.setVisibility(VISIBLE);
+        return Math.max(position, 1);
     }
 
     public void setData(ArticleBean data){
@@ -100,7 +100,8 @@
      * shift. The divider is looked up by id on each call.
      */
     public void setPositionVisibility(boolean positionShown){
-        tvPosition.setVisibility(positionShown ? VISIBLE : INVISIBLE);
-        findViewById(R.id.view_divider).setVisibility(positionShown ? VISIBLE : INVISIBLE);
+        int visibility = positionShown ? VISIBLE : INVISIBLE;
+        tvPosition.setVisibility(visibility);
+        findViewById(R.id.view_divider).setVisibility(visibility);
     }
 }
